Quick repeated taps on a row of the lock's credential menu each start another copy of the next screen. Two fast taps on the password row open two password lists stacked on top of each other. Each copy probably loads its list from the server again, and the user has to press back twice. The same happens with the fingerprint, card, face and share rows, and with taps on two different rows.

A burst of taps should open exactly one screen. The no-network toast should appear on every tap, as it does today, and the extras sent to each screen should stay the same.

Each row of this menu has a click listener that calls one of five public openers and passes the wifiSN captured in onCreate. The four credential openers, openPasswordList, openFingerprintList, openCardList and openFaceList, all do the same work. They call NetworkUtil.isNetworkAvailable(), show the network_exception toast and return if it fails, and otherwise build an Intent for PhilipsPasswordListActivity with a password_type extra and the wifiSn extra, then call startActivity. openShareActivity skips the network check and starts PhilipsWifiLockFamilyManagerActivity with only wifiSn.

Nothing in these openers remembers that a screen was just started. The click listener is the path that actually runs over and over on this screen, and every call to it does the full work. startActivity does not bring up the new activity synchronously, so the menu stays touchable for a moment after the first tap. A second tap in that moment passes the network check again and queues a second launch. The result is two full list screens, each probably doing its own network load, plus a back stack the user has to unwind.

Example under the present lines: with the network up, the user taps the password row at t0 and again at t0 plus 120 ms. openPasswordList runs twice, both checks pass, and startActivity is called twice with password_type "password". Two instances of PhilipsPasswordListActivity end up on the stack. Tapping the password row and then the card row within the same short span gives a password list with a card list on top of it.

The fix I want is a short time window. Once any opener has actually started a screen, further opens within that window are dropped. I keep the last successful launch time in a field, lastOpenTime, read from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, so it is the right base for measuring an interval. I set the window to 500 ms in a constant, OPEN_INTERVAL_MS. That is long enough to cover a double tap and the delay before the new activity covers the menu, and short enough that a deliberate second tap after returning is not swallowed.

The timestamp is shared by all five openers, not kept per row. Once one screen is on its way, any other row tap in the same instant is just as unwanted as a repeat of the same row. A single field gives that with the least state.

I considered launch flags such as single-top. They only help when the activity is already on top. Here the first instance may not have arrived yet when the second tap lands, so the duplicate would still go through. Flags also do nothing for the mixed case of two different rows. I also considered disabling the row views after a tap. That forces a re-enable in onResume or similar, and the state is easy to get wrong if the launch fails. A timestamp check in the openers has no state to restore.

Since the same check has to go into all four credential openers, I pull their shared body into one private method, openCredentialList(wifiSN, passwordType). It runs the repeat check, then the network check with the same toast, and then builds the same Intent with the same two extras. The four public openers stay as they are, with the same names, signatures and final modifier, and each becomes a one-line call passing "password", "fingerprint", "card" or "face". Callers elsewhere in the app only start this activity by class, and the click lambdas in onCreate keep calling the same methods. The openPasswordList Javadoc currently says the other openers repeat that method with one string changed. That will no longer be true, so I reword it to say that all four go through the shared helper.

The order of checks matters for the no-network case. I record the timestamp only right before startActivity, after the network check has passed. A tap with no network therefore leaves lastOpenTime untouched, and the next tap shows the toast again, just as it does today. If I stamped the time before the network check, a second tap within 500 ms would fall silent. That would be a visible change nobody asked for.

openShareActivity gets the same repeat check and the same stamping before startActivity, so the guard covers every row. It still has no network check and still passes only wifiSn. Its Javadoc stays true on those points, and I add one clause saying it shares the guard against repeated taps. To avoid writing the comparison twice, I put it in a small isRepeatedOpen() helper and the stamping in markOpened(), and both openCredentialList and openShareActivity use them.

Edge cases: lastOpenTime starts at 0, and elapsedRealtime counts from device boot, so on the first tap the difference is far larger than 500 ms and the first open always goes through. The comparison is strict: a tap exactly 500 ms after the last launch opens a screen, and one at 499 ms does not. When the user comes back from a list screen, normally well over 500 ms has passed, so the next tap works at once. The field belongs to the activity instance and is not saved, so after recreation the guard starts fresh. That is harmless, because the first tap is allowed anyway.

The example under the new lines: with the network up, taps at t0 and t0 plus 120 ms. The first passes isRepeatedOpen, passes the network check, stamps t0 and starts PhilipsPasswordListActivity with password_type "password". The second sees 120 less than 500 and returns without starting anything. A tap at t0 plus 600 ms sees 600 not less than 500 and opens again. With no network, taps at t0 and t0 plus 120 ms both show the toast, because nothing was stamped.

A test should pin down several things. One tap opens the right activity with the right password_type and wifiSn for each of the four rows. Two taps within the window give one started activity, including across different rows and for the share row. Taps with no network still toast every time and stamp nothing. A tap after the window has passed opens a second screen. The share intent should still carry only wifiSn.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,6 +30,10 @@
     public ActivityMqttPasswordBinding binding;
     public WifiLockInfo lockInfo;
     public String functionSet;
+
+    // Minimum time between two screens opened from this menu, so a burst of taps opens only one.
+    private static final long OPEN_INTERVAL_MS = 500;
+    private long lastOpenTime;
 
 
     @Override
@@ -65,59 +70,60 @@
 
     /**
      * PhilipsPasswordListActivity receives "password" as password_type. The fingerprint, card and
-     * face openers below repeat this method with only that string changed.
+     * face openers below differ only in that string; all four go through openCredentialList.
      */
     public final void openPasswordList(String wifiSN, View view) {
-        // With no network the user gets a toast and no screen opens.
+        openCredentialList(wifiSN, "password");
+    }
+
+    public final void openFingerprintList(String wifiSN, View view) {
+        openCredentialList(wifiSN, "fingerprint");
+    }
+
+    public final void openCardList(String wifiSN, View view) {
+        openCredentialList(wifiSN, "card");
+    }
+
+    public final void openFaceList(String wifiSN, View view) {
+        openCredentialList(wifiSN, "face");
+    }
+
+    /**
+     * Unlike the four list openers, this one has no network check and passes only wifiSn. It
+     * shares their guard against repeated taps.
+     */
+    public final void openShareActivity(String wifiSN, View view) {
+        if (isRepeatedOpen()) {
+            return;
+        }
+        Intent intent = new Intent(this, PhilipsWifiLockFamilyManagerActivity.class);
+        intent.putExtra("wifiSn", wifiSN);
+        markOpened();
+        startActivity(intent);
+    }
+
+    private void openCredentialList(String wifiSN, String passwordType) {
+        if (isRepeatedOpen()) {
+            return;
+        }
+        // With no network the user gets a toast and no screen opens; the tap is not recorded, so
+        // the next tap shows the toast again.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtils.showShort(getString(R.string.network_exception));
             return;
         }
         Intent intent = new Intent(this, PhilipsPasswordListActivity.class);
-        intent.putExtra("password_type", "password");
+        intent.putExtra("password_type", passwordType);
         intent.putExtra("wifiSn", wifiSN);
+        markOpened();
         startActivity(intent);
     }
 
-    public final void openFingerprintList(String wifiSN, View view) {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            ToastUtils.showShort(getString(R.string.network_exception));
-            return;
-        }
-        Intent intent = new Intent(this, PhilipsPasswordListActivity.class);
-        intent.putExtra("password_type", "fingerprint");
-        intent.putExtra("wifiSn", wifiSN);
-        startActivity(intent);
+    private boolean isRepeatedOpen() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
     }
 
-    public final void openCardList(String wifiSN, View view) {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            ToastUtils.showShort(getString(R.string.network_exception));
-            return;
-        }
-        Intent intent = new Intent(this, PhilipsPasswordListActivity.class);
-        intent.putExtra("password_type", "card");
-        intent.putExtra("wifiSn", wifiSN);
-        startActivity(intent);
-    }
-
-    public final void openFaceList(String wifiSN, View view) {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            ToastUtils.showShort(getString(R.string.network_exception));
-            return;
-        }
-        Intent intent = new Intent(this, PhilipsPasswordListActivity.class);
-        intent.putExtra("password_type", "face");
-        intent.putExtra("wifiSn", wifiSN);
-        startActivity(intent);
-    }
-
-    /**
-     * Unlike the four list openers, this one has no network check and passes only wifiSn.
-     */
-    public final void openShareActivity(String wifiSN, View view) {
-        Intent intent = new Intent(this, PhilipsWifiLockFamilyManagerActivity.class);
-        intent.putExtra("wifiSn", wifiSN);
-        startActivity(intent);
+    private void markOpened() {
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 }
